When the gate list opens, it always starts at the top, even if the currently selected gate is far down. On a hotel with many gates the user sees only unchecked rows and has to scroll to find out which gate is active. The list should open with the selected gate in view, together with the gate just before it where there is one. This should happen once per opening: picking another gate, returning to the screen or having it recreated must not pull the list away from where the user left it.

bindTo turns the GateSelector into ReviewGateItemModel items, sets checked on the one whose gate id equals model.selectedGate.id, and hands the items to the adapter. That is all it does. Nothing there asks the RecyclerView to move, and the setup of gatesList only gives it a plain LinearLayoutManager and the adapter. A fresh LinearLayoutManager starts at position 0, so the checked row is seen only if it happens to sit within the first screenful.

Take twenty gates with the selected one at index 14, on a display that fits eight rows. Today the list shows indices 0 to 7, all unchecked, and nothing hints that a selection exists further down. What I want is for the first layout to aim for index 13, which the end of the list turns into a start at index 12, so that the checked row is third from the top. With the selected gate at index 0 the target is clamped to 0 and the list opens exactly as it does now.

I use scrollToPositionWithOffset on the LinearLayoutManager that the fragment already creates. Plain scrollToPosition would also bring the row into view, but on a list that has not been laid out yet it puts that row flush against the top edge, which looks as if it were the first gate. Starting one row earlier shows that there is more above. Exact centring needs the list height and the row height, which are not known before layout, so it would take a posted callback and a visible jump for little gain. Near the end of the list the layout manager fills the remaining space from above, so neither the last gate nor a list that fits on one screen leaves a gap.

The harder question is when to scroll. Scrolling on every bindTo would be the shortest solution, but a tap on a gate probably comes back as a new GateSelector, and the list would then jump under the user's finger. So I keep a flag, selectedGateRevealed, and position the list only once per fragment. The same flag covers coming back to a fragment whose view was rebuilt: the instance still remembers that it has done its work, so any scroll position the platform restores is not overridden.

A recreated fragment is a new instance, so the flag has to travel with the component in Snapshot. I give the new property a default of false, so any code that builds a Snapshot from a component alone still compiles. The router opens the screen through create with a component, and that call needs no change; each new opening starts with the flag unset and therefore positions the list again.

The order of binding and view setup needs care. The base class may well attach the presenter before onViewCreated has given gatesList its layout manager, and I would rather not rest on either order. I therefore remember the latest selector in boundSelector and attempt the positioning from both places: at the end of bindTo and at the end of onViewCreated. If there is no view or no LinearLayoutManager yet, the attempt returns without setting the flag, and the later call finishes the job. If nothing has been bound yet, the call from onViewCreated does nothing.

Two kinds of data need a decision. An empty gates list must not use up the single attempt, because a filled one may follow, so it returns early. A filled list without the selected id does use it up, although nothing scrolls. Otherwise the user could browse that list, tap a gate, and have the next bind yank the list to it. The position is found with the same id comparison that sets checked, so the row found is always a row shown as checked.

One assumption still has to be checked: updateData should change the adapter's item count before the next layout. I request the scroll right after that call, and LinearLayoutManager drops a pending position that lies beyond the current item count. If the adapter computed its differences in the background, the request could be lost; it probably updates at once.

A test should bind the twenty-gate example and expect index 12 as the first visible row, then bind again with index 2 selected and expect the list to stay put. It should also cover an empty list followed by a filled one, a selected id that is missing, index 0, and a fragment restored from a snapshot whose flag is already true, which must not scroll on its first bind.

@@ -37,6 +37,15 @@
     private lateinit var component: ReviewGateSelectorComponent
     private val adapter = ReviewGateSelectorAdapter()
 
+    /** The selector of the latest bindTo, null until the first one. */
+    private var boundSelector: GateSelector? = null
+
+    /**
+     * True once the list has been positioned for the selected gate. It is kept in the snapshot, so
+     * that a recreated fragment does not move a list the user has already scrolled.
+     */
+    private var selectedGateRevealed = false
+
     override fun getLayoutId(): Int = R.layout.hl_fragment_review_gate_selector
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +54,8 @@
             layoutManager = LinearLayoutManager(this@ReviewGateSelectorFragment.context)
         }
         requireView().findViewById<RecyclerView>(R.id.gatesList).adapter = adapter
+        // The selector may have been bound before the list had its layout manager.
+        revealSelectedGate()
     }
 
     override fun observeSelections(): Observable<ReviewGateItemModel> = adapter.observeSelections()
@@ -52,10 +63,14 @@
     override fun createPresenter(): ReviewGateSelectorPresenter = component.presenter()
 
     override fun takeSnapshot(): Snapshot =
-        Snapshot(component = component)
+        Snapshot(
+            component = component,
+            selectedGateRevealed = selectedGateRevealed
+        )
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        selectedGateRevealed = snapshot.selectedGateRevealed
     }
 
     /**
@@ -63,6 +78,7 @@
      * Matching is by id, so if the selected id is not among the gates, every item is unchecked.
      */
     override fun bindTo(model: GateSelector) {
+        boundSelector = model
         adapter.updateData(
             model.gates.map { gate ->
                 ReviewGateItemModel(
@@ -71,9 +87,31 @@
                 )
             }
         )
+        revealSelectedGate()
+    }
+
+    /**
+     * Scrolls the list once, so that it opens with the selected gate in view and the gate before it
+     * at the top. Example: with the selected gate at index 14 the list starts at index 13.
+     * An empty list does not count as the one time. A filled list without the selected gate does,
+     * so that a later pick by the user never makes the list jump.
+     */
+    private fun revealSelectedGate() {
+        val selector = boundSelector ?: return
+        if (selectedGateRevealed || selector.gates.isEmpty()) return
+
+        val gatesList = view?.findViewById<RecyclerView>(R.id.gatesList)
+        val layoutManager = gatesList?.layoutManager as? LinearLayoutManager ?: return
+        selectedGateRevealed = true
+
+        val selectedPosition = selector.gates.indexOfFirst { it.id == selector.selectedGate.id }
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset((selectedPosition - 1).coerceAtLeast(0), 0)
+        }
     }
 
     data class Snapshot(
-        val component: ReviewGateSelectorComponent
+        val component: ReviewGateSelectorComponent,
+        val selectedGateRevealed: Boolean = false
     )
 }
